In the album adapter, onBindViewHolder does all the row work itself: it reaches into the holder for every view, reads a dimension through it, builds the cover request and picks the subtitle. AlbumHolder owns those views but knows nothing about filling them. Make the holder responsible for showing an album, leaving the adapter to choose the item. Rows must look exactly as they do now.

At present onBindViewHolder looks up the item and then works almost entirely on the holder's members. It reads the corner radius through holder.itemView, takes the context from holder.imageView, loads the cover into that same view, and then sets titleView and subtitleView. AlbumHolder only finds the three views. The adapter method therefore mixes two jobs: choosing the GroupItem for a position, and knowing how a row displays it. Only the first needs groupList, and nothing in the second needs the adapter.

I give AlbumHolder a bind function that takes a GroupItem, and reduce onBindViewHolder to passing it groupList[position]. Splitting the body into private adapter helpers for the cover and the subtitle would shorten the method, but each helper would still need the holder as a parameter and would still reach through it. Inside the holder the prefix disappears, and the views sit next to the code that fills them. AlbumHolder is a nested class without the inner modifier, so it has no access to the adapter's state. That suits this split, because the item is the only input a row needs.

The Glide chain moves over with its options and their order intact: DiskCacheStrategy.ALL, the cross-fade, the placeholder, then CenterCrop followed by RoundedCornersTransformation with the same radius. I keep Glide.with(imageView.context) rather than passing the view itself, since that could change which lifecycle the request follows. I pass the whole GroupItem instead of separate strings, because the row reads image, name, description and from, and a single argument keeps the call simple.

The subtitle rule must survive the move unchanged. With description null and from "radio", the present lines pick "radio", set the visibility to VISIBLE and show that text; the new function does the same. With description "" and from null, the subtitle is null both before and after, so the view becomes GONE. Visibility still has to be assigned on every bind, because a recycled holder may have hidden its subtitle for an earlier item. I keep that reason as a comment and drop the worked example beside it, since the comment on the fallback already states the rule.

CategoryItemBinder creates the adapter and gives it a list and a listener, and none of those calls change. I leave imageView, titleView and subtitleView public, because narrowing them is a separate decision that would first need a check for other users. A useful test would bind one holder twice, first to an item with neither description nor source and then to one whose source is "radio", and check that the subtitle goes from GONE to VISIBLE with the right text. It should also check that a non-empty description wins over the source.

@@ -70,30 +70,32 @@
     }
 
     override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
-        val item = groupList[position]
-        // The corner radius is in pixels, read from a dimension resource on each bind.
-        val radius = holder.itemView.resources.getDimensionPixelSize(R.dimen.corner_group_item_image)
-        Glide.with(holder.imageView.context)
-                .load(item.image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade(
-                        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                .placeholder(R.drawable.ic_placeholder_round_6)
-                .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0)))
-                .into(holder.imageView)
-        holder.titleView.text = item.name
-        // As in GroupItemsAdapter: the description, else the source; hidden when both are empty.
-        val subtitle = if (!item.description.isNullOrEmpty()) item.description else item.from
-        // Visibility is set on every bind because holders are recycled. For example, with
-        // description null and from "radio", the row shows "radio"; with both empty, the subtitle
-        // is hidden.
-        holder.subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.subtitleView.text = subtitle
+        holder.bind(groupList[position])
     }
 
     class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.group_item_image)
         val titleView: TextView = itemView.findViewById(R.id.group_item_title)
         val subtitleView: TextView = itemView.findViewById(R.id.group_item_subtitle)
+
+        /** Shows the item's cover, name and subtitle in this row. */
+        fun bind(item: GroupItem) {
+            // The corner radius is in pixels, read from a dimension resource on each bind.
+            val radius = itemView.resources.getDimensionPixelSize(R.dimen.corner_group_item_image)
+            Glide.with(imageView.context)
+                    .load(item.image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(DrawableTransitionOptions.withCrossFade(
+                            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                    .placeholder(R.drawable.ic_placeholder_round_6)
+                    .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0)))
+                    .into(imageView)
+            titleView.text = item.name
+            // As in GroupItemsAdapter: the description, else the source; hidden when both are empty.
+            val subtitle = if (!item.description.isNullOrEmpty()) item.description else item.from
+            // Visibility is set on every bind because holders are recycled.
+            subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            subtitleView.text = subtitle
+        }
     }
 }
